The dot indicator does not size itself the way an Android view should. It ignores the width and height its parent imposes, so an exact size or match_parent has no effect and an at-most limit can be exceeded. A dot count of zero or below produces a negative measured width. Changing the dot count at runtime only redraws, so the row stays squeezed into the old width until something else triggers layout. The indicator should respect its parent's constraints and keep the dots centred in whatever space it gets. It should measure sanely for any count and re-layout when the count changes.

Right now onMeasure ignores widthMeasureSpec and heightMeasureSpec completely. It works out the row size from maxPoint, pointRadius, divDistance and the padding, then passes those numbers straight to setMeasuredDimension. Its own doc comment says so. A parent that asks for an exact width, such as a fixed dp value or match_parent inside a layout that resolves it, is overruled. A parent that gives an at-most limit can be handed a width larger than the limit. That is not how a View is meant to take part in measurement. The platform's resolveSize exists for this case: it returns the wanted size when the spec is unspecified, the spec size when it is exact, and the smaller of the two when it is at-most.

The width formula is maxPoint * (pointRadius * 2) + (maxPoint - 1) * divDistance plus padding, and it assumes at least one dot. With maxPoint of 0 the first term is 0 and the second is -divDistance. Default values with no padding therefore give a measured width of -3. With maxPoint of -2 it is -20 + -9 = -29. Nothing in the constructor or in setMaxPoint stops these counts, and onDraw's loop simply draws nothing for them. Only the measurement goes wrong. An empty indicator should want no width beyond its padding.

The third weakness is stated outright in the comment above the setters. setMaxPoint only calls redraw, which is invalidate, so after a new count the dots are drawn inside the old measured width until another layout pass runs. Going from 3 to 5 dots with the defaults leaves a 36-pixel-wide view trying to show a 62-pixel row. The count is the one setter input that changes the wanted size, so that setter has to call requestLayout as well as invalidate. The colour setters and setCurrentPoint change only what is painted, so they can keep calling redraw alone.

Once the specs are honoured, the view can be laid out larger than its content, and onDraw has to handle that. It currently starts at pointRadius plus the left padding and steps right. A 100-pixel-wide exact view would therefore pack its dots against the left edge. For an indicator the natural behaviour is to centre the row in the space inside the padding. I will centre vertically as well, because an exact height taller than one diameter would otherwise leave the dots hugging the top. When the available space is smaller than the row, the offset must not go negative. A negative offset would push the first dot out past the left padding, which looks worse than clipping the last dots on the right. So the offset is clamped at zero and the row starts at the padding, as it does today.

For the centring I use getWidth and getHeight in onDraw rather than the measured size. The final size comes from layout, and a parent can lay a child out at a size different from the one it measured. Drawing against the real bounds is the only thing that stays correct in both cases.

The content width is now needed in two places, in onMeasure for the wanted size and in onDraw for the centring offset. I am moving it into one small private helper that returns the row width without padding and returns 0 when maxPoint is 0 or less. Sharing it keeps the two methods from drifting apart. It also means the zero-or-negative guard lives in one spot instead of being repeated. I considered clamping maxPoint itself in the constructor and setter. That would change what getMaxPoint returns to callers who passed a negative value today. Guarding the width calculation fixes the measurement without touching any value a caller can read back, so I prefer it.

Height needs no guard. It is 2 * pointRadius plus vertical padding and does not depend on the count. An empty indicator therefore still wants the height of one dot. That seems right for something that usually sits in a fixed-height strip, and it matches the current behaviour.

Here are concrete numbers with radius 5, gap 3, no padding and three dots. With unspecified specs the wanted size is 36 by 10, today and afterwards alike, and the centres are at x = 5, 18, 31 and y = 5 in both versions, because the offsets are (36 - 36) / 2 = 0 and (10 - 10) / 2 = 0. With an exact spec of 100 by 30, today the view still measures 36 by 10. Afterwards it measures 100 by 30, the horizontal offset is (100 - 36) / 2 = 32 and the vertical offset is (30 - 10) / 2 = 10. The centres land at x = 37, 50, 63 and y = 15. With an at-most width of 20, today the view asks for 36. Afterwards it gets 20, the offset clamps to 0, the centres stay at 5, 18, 31, and the dot at 31 is clipped by the view bounds.

For an empty count under an unspecified spec, today maxPoint = 0 measures -3 wide and afterwards it measures 0 wide. With padding of 4 on each side it measures 8. Because resolveSize never raises the size above an exact or at-most spec, it cannot create a negative size on its own. The wanted size is never negative now either.

The existing comment in onDraw gives the step as one diameter plus the gap, with x = 5, 18, 31. The step is still correct, but those absolute positions only hold when the view is exactly its content size. I will qualify that sentence rather than drop it. The sentence about an out-of-range currentPoint leaving every dot in the normal colour stays true, since the colour choice inside the loop is untouched.

Several comments become false and need mending. The file header says onDraw places the dots left to right using the same numbers, and it should now describe fitting to the specs and centring. The onMeasure doc says it ignores the parent's specs, and it should now describe how exact and at-most specs are applied, keeping the 36 by 10 example as the wanted size. The setters' note about drawing within the old width should instead explain that changing the count requests a layout and the other setters only redraw.

A test should pin down resolveSize behaviour for all three spec modes. Three dots should give 36 by 10 unspecified, 100 by 30 exact, and 20 wide at-most 20. It should check that maxPoint of 0 and of -2 measure to exactly the horizontal padding. It should also check that calling setMaxPoint marks the view as needing layout, so a following measure reflects the new count; 5 dots with the defaults should want 62 wide. A drawing test with a mocked canvas can confirm the centres at 37, 50, 63 and y = 15 for the 100 by 30 case, and at 5, 18, 31 when the view is smaller than its row.

Nothing outside the file needs to change. The public getters and setters keep their names and signatures, and the only difference a caller notices is better-behaved sizing and placement.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal filled dots, one per maxPoint, with the dot at currentPoint in the selected
- * color and the rest in the normal color. onMeasure computes the size from the dot count, radius,
- * gap and padding. onDraw places the dots left to right using the same numbers.
+ * color and the rest in the normal color. onMeasure computes the wanted size from the dot count,
+ * radius, gap and padding and fits it to the parent's measure specs. onDraw centers the row in the
+ * space inside the padding, so a view laid out larger than its content keeps the dots in the middle.
  */
 package com.example.baseuilib;
 
@@ -53,6 +54,17 @@
         invalidate();
     }
 
+    /**
+     * Width of the dot row alone, without padding: maxPoint diameters plus one gap between each
+     * pair. A maxPoint of zero or less draws no dots and so takes no width.
+     */
+    private int getContentWidth() {
+        if (maxPoint <= 0) {
+            return 0;
+        }
+        return maxPoint * (pointRadius * 2) + (maxPoint - 1) * divDistance;
+    }
+
     public int getCurrentPoint() {
         return currentPoint;
     }
@@ -77,12 +89,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = pointRadius + getPaddingLeft();
-        float y = pointRadius + getPaddingTop();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Center the row in the space the view was laid out with. When that space is smaller
+        // than the row, start at the padding and let the dots past the edge be clipped.
+        float x = getPaddingLeft() + Math.max(0f, (availableWidth - getContentWidth()) / 2f)
+                + pointRadius;
+        float y = getPaddingTop() + Math.max(0f, (availableHeight - 2 * pointRadius) / 2f)
+                + pointRadius;
 
         // Each center moves right by one diameter plus the gap: radius 5, gap 3 and no padding
-        // give x = 5, 18, 31. A currentPoint outside 0 to maxPoint-1 leaves every dot in the
-        // normal color.
+        // give x = 5, 18, 31 when the view is exactly its content size. A currentPoint outside
+        // 0 to maxPoint-1 leaves every dot in the normal color.
         for (int i = 0; i < maxPoint; i++) {
             paint.setColor(i == currentPoint ? selectedColor : normalColor);
             canvas.drawCircle(x, y, pointRadius, paint);
@@ -91,23 +109,24 @@
     }
 
     /**
-     * Ignores the parent's measure specs and always asks for the exact content size; 3 dots with
-     * radius 5, gap 3 and no padding give 3*10 + 2*3 = 36 wide by 10 high.
+     * Asks for the content size and fits it to the parent's measure specs: 3 dots with radius 5,
+     * gap 3 and no padding want 3*10 + 2*3 = 36 wide by 10 high. An EXACTLY spec replaces the
+     * wanted size and an AT_MOST spec caps it. No dots want no width beyond the padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //宽度
-        int width = maxPoint * (pointRadius * 2) + (maxPoint - 1) * divDistance
-                + getPaddingLeft() + getPaddingRight();
+        int width = getContentWidth() + getPaddingLeft() + getPaddingRight();
         //高度
         int height = 2 * pointRadius + getPaddingTop() + getPaddingBottom();
         //测量完成
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
-     * Setters only invalidate, so after a new maxPoint the dots are drawn within the old measured
-     * width until another layout pass runs.
+     * A new maxPoint changes the wanted width, so setMaxPoint asks for a new layout pass as well
+     * as a redraw. The other setters leave the size alone and only redraw.
      */
     public void setCurrentPoint(int currentPoint) {
         this.currentPoint = currentPoint;
@@ -116,6 +135,7 @@
 
     public void setMaxPoint(int maxPoint) {
         this.maxPoint = maxPoint;
+        requestLayout();
         redraw();
     }
 
